Pre-release ordering in Version goes wrong for some identifiers the class accepts. Numbers too large for Int are ordered as text, so 1.0.0-9999999999 ranks above 1.0.0-10000000000. An identifier such as -5 is treated as a negative number instead of alphanumeric. 1.0.0-01.alpha and 1.0.0-1.beta count as equal, because the comparison stops at 01 against 1. Versions that are equal can also have different hash codes.

Digit-only identifiers should compare by value at any length, all others as text, and later identifiers should break ties. Equal versions must share a hash code. Accepted input and printed text must stay unchanged.

The weak point is the loop in compareTo that walks the two pre-release lists. It decides whether an identifier is numeric by calling toIntOrNull on it. That call answers a different question from the one precedence asks. Precedence needs to know whether the identifier consists only of digits, while toIntOrNull reports whether the text can be read as an Int.

The two questions diverge first on size. A digit-only identifier above Int.MAX_VALUE gives null, so the loop treats it as alphanumeric. Build counters rarely grow that far, but timestamps with a time of day do. For 1.0.0-9999999999 against 1.0.0-10000000000, both conversions give null and the string branch runs. The character 9 sorts after 1, so the result is positive and the smaller number ranks higher.

The same misclassification affects mixed pairs. Take 3000000000 against 2x. Both conversions give null, so the strings are compared and the number wins because 3 sorts after 2. The comment in the loop says that numeric identifiers rank below alphanumeric ones, so this result contradicts the stated rule. Under the new classification the number is Numeric, 2x is Alphanumeric, and the comparison returns -1.

They diverge next on the hyphen. A hyphen is a legal identifier character, and toIntOrNull accepts a leading minus sign, so the identifier -5 becomes the number minus five. In 1.0.0--5 against 1.0.0-1 the present code compares -5 with 1 and ranks the first version lower. An identifier containing a hyphen is alphanumeric, so it should rank above 1. Worse, -0 and 0 both convert to zero and make two differently classified identifiers equal.

The third problem is the early return. The loop enters its body when the two strings differ, and then returns whatever the when expression gives. For 01 and 1 the strings differ but the values are both 1, so the loop returns 0 and never looks at the next pair. That is why 1.0.0-01.alpha equals 1.0.0-1.beta today, although alpha and beta should decide the order.

This also breaks hashing. Since equals is defined as compareTo returning 0, 1.0.0-01 and 1.0.0-1 are equal. However, hashCode uses the raw prereleaseIdentifiers list, and the strings 01 and 1 hash differently. A hash set can therefore hold both versions, or miss a lookup for one when it contains the other. The cause is the same: ordering interprets the identifiers, while hashing uses their spelling.

I want one interpretation that both functions share, so I give each pre-release identifier a precedence form. A private sealed class, PrereleaseIdentifier, has two cases, Numeric and Alphanumeric, and a from function that classifies the text. An identifier is Numeric when it is non-empty and every character is between 0 and 9. Everything else is Alphanumeric, including an identifier with a hyphen and an empty one. The empty check matters because all returns true for an empty string.

Numeric keeps its value as digits without leading zeros, with 0 itself kept as a single zero. In that form the longer text is always the larger number, and two texts of equal length order correctly as strings. For the first example the lengths are 10 and 11, so the result becomes -1. For 01 and 1 both forms hold the text 1, so the pair ties and the loop moves on to alpha against beta, which gives a negative result.

Replacing toIntOrNull with toLongOrNull would be the smallest step, but it only moves the limit and still reads -5 as a negative number. BigInteger would remove the limit, but it needs a digits-only check in front of it anyway, and after that check all that remains to do is strip leading zeros and compare by length, then as text. Keeping the digits as text avoids the numeric conversion altogether and gives the data class a suitable equals and hashCode for free.

Another option is to reject leading zeros, which the semantic versioning specification forbids in numeric identifiers. I do not want that here. The app config mapper calls Version.parse on both a feature flag value and the app's version name, and it probably compares the results. A string that yields a Version today would suddenly yield null, which is a different decision from correcting the order. So 01 stays acceptable and keeps equalling 1.

The precedence list is computed once as a private property and is declared after the init checks, so only validated identifiers are classified. Building it inside compareTo would repeat the work on each comparison during a sort, and hashCode would need it again. The cost is one small object per pre-release identifier, and a plain release has none. One consequence is that a caller who mutates the list after construction no longer affects the pair-by-pair comparison, though the emptiness and size checks still read that list, which seems reasonable for a value type.

With that list available, hashCode combines prereleasePrecedence where it used prereleaseIdentifiers. Two versions compare as 0 exactly when their core numbers match and their precedence lists are equal element by element, so equal versions now always share a hash. Hash values for versions with leading zeros in numeric pre-release identifiers change as a result. That only matters if something stores them, which is unlikely, and equals itself needs no new logic. The toString function keeps joining the raw identifiers, so 1.0.0-01 still prints with its zero.

Ordinary versions keep their order. For rc.2 against rc.10, the rc pair ties and the digits 2 and 10 differ in length, so the result is -1, as it is now. Two alphanumeric identifiers still go through String.compareTo, so alpha stays below beta. The rule that a longer list wins after a full tie still applies, and ties now include pairs such as 01 and 1, so 1.0.0-01 ranks below 1.0.0-1.1.

Tests should pin each boundary: 2147483647 below 2147483648, 9999999999 below 10000000000, 3000000000 below 2x, and -5 above 1. They should also assert that 1.0.0-01 equals 1.0.0-1 with the same hash code, that 1.0.0-01.alpha is below 1.0.0-1.beta, and that 00 equals 0 while -0 does not. Checking each pair in both directions guards the symmetry of compareTo. A final case should confirm that 1.0.0-01 parses and prints unchanged.

@@ -2,8 +2,10 @@
  * Models and orders semantic version numbers. The constructor rejects negative numbers and
  * identifiers containing characters other than ASCII letters, digits and hyphen, and parse turns
  * text into a Version or null. Ordering compares the core numbers first and then the pre-release
- * identifiers. Build metadata appears only in toString and never affects compareTo, equals or
- * hashCode.
+ * identifiers. An identifier made only of digits is a number of any length and compares by value,
+ * and every other identifier compares as text. compareTo, equals and hashCode all work on that same
+ * reading of the identifiers, while toString keeps their original spelling. Build metadata appears
+ * only in toString and never affects compareTo, equals or hashCode.
  */
 package com.dravito.mobile.common.semver
 
@@ -36,8 +38,19 @@
     }
 
     /**
+     * Pre-release identifiers in the form that decides precedence, shared by compareTo and
+     * hashCode. Declared after the init checks, so only validated identifiers are classified.
+     */
+    private val prereleasePrecedence: List<PrereleaseIdentifier> =
+        prereleaseIdentifiers.map { PrereleaseIdentifier.from(it) }
+
+    /**
      * Subtraction can't overflow because all parts are non-negative, and only the sign matters:
      * comparing 1.4.0 with 1.2.9 returns 2.
+     *
+     * Pre-release identifiers are compared pair by pair, and the first pair that differs in
+     * precedence decides. Leading zeros make no difference, so 1.0.0-01.alpha is below
+     * 1.0.0-1.beta because of alpha and beta.
      */
     override fun compareTo(other: Version): Int {
         (major - other.major).let { if (it != 0) return it }
@@ -54,20 +67,9 @@
             return -1
         }
 
-        for ((first, second) in prereleaseIdentifiers zip other.prereleaseIdentifiers) {
-            if (first != second) {
-                val firstNumber = first.toIntOrNull()
-                val secondNumber = second.toIntOrNull()
-                // Numeric identifiers rank below alphanumeric ones
-                return when {
-                    // Two numbers compare by value, so 2 is below 10, while two alphanumeric
-                    // identifiers compare as strings, so alpha is below beta.
-                    firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
-                    firstNumber != null -> -1
-                    secondNumber == null -> first.compareTo(second)
-                    else -> 1
-                }
-            }
+        // A pair that ties, such as 01 and 1, leaves the decision to the identifiers after it.
+        for ((first, second) in prereleasePrecedence zip other.prereleasePrecedence) {
+            first.compareTo(second).let { if (it != 0) return it }
         }
 
         // When every shared identifier is equal, the longer list wins, so 1.0.0-alpha is below
@@ -75,6 +77,10 @@
         return prereleaseIdentifiers.size.compareTo(other.prereleaseIdentifiers.size)
     }
 
+    /**
+     * Versions are equal when neither ranks above the other, so 1.0.0-01 equals 1.0.0-1 even though
+     * their text differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Version) return false
@@ -82,18 +88,21 @@
     }
 
     /**
-     * Build metadata is left out, matching equals, which ignores it through compareTo.
+     * Build metadata is left out, matching equals, which ignores it through compareTo. The
+     * pre-release part hashes the precedence form instead of the raw text, so equal versions such
+     * as 1.0.0-01 and 1.0.0-1 share a hash code.
      */
     override fun hashCode(): Int {
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
-        result = 31 * result + prereleaseIdentifiers.hashCode()
+        result = 31 * result + prereleasePrecedence.hashCode()
         return result
     }
 
     /**
-     * Rebuilds the text form: 1.2.3 with [rc, 1] and [b5] gives 1.2.3-rc.1+b5.
+     * Rebuilds the text form: 1.2.3 with [rc, 1] and [b5] gives 1.2.3-rc.1+b5. Identifiers keep the
+     * spelling they were created with, including leading zeros.
      */
     override fun toString(): String {
         return buildString {
@@ -105,6 +114,70 @@
             if (buildMetadataIdentifiers.isNotEmpty()) {
                 append("+")
                 append(buildMetadataIdentifiers.joinToString("."))
+            }
+        }
+    }
+
+    /**
+     * Precedence form of a single pre-release identifier. Two identifiers that compare as 0 are
+     * also equal and have the same hash code.
+     */
+    private sealed class PrereleaseIdentifier : Comparable<PrereleaseIdentifier> {
+
+        /**
+         * Identifier made only of digits. The value is kept as text without leading zeros, so it
+         * has no upper limit and each value has exactly one form.
+         */
+        data class Numeric(val digits: String) : PrereleaseIdentifier() {
+
+            /**
+             * Without leading zeros the longer text is the larger number, and texts of the same
+             * length order like the numbers they spell.
+             */
+            fun compareValueTo(other: Numeric): Int {
+                if (digits.length != other.digits.length) {
+                    return digits.length.compareTo(other.digits.length)
+                }
+                return digits.compareTo(other.digits)
+            }
+        }
+
+        /**
+         * Identifier with at least one letter or hyphen, or an empty one. This includes -5, where
+         * the hyphen is an ordinary character and not a minus sign.
+         */
+        data class Alphanumeric(val text: String) : PrereleaseIdentifier()
+
+        /**
+         * Numeric identifiers rank below alphanumeric ones. Two numbers compare by value, so 2 is
+         * below 10, while two alphanumeric identifiers compare as strings, so alpha is below beta.
+         */
+        override fun compareTo(other: PrereleaseIdentifier): Int {
+            return when (this) {
+                is Numeric -> when (other) {
+                    is Numeric -> compareValueTo(other)
+                    is Alphanumeric -> -1
+                }
+                is Alphanumeric -> when (other) {
+                    is Numeric -> 1
+                    is Alphanumeric -> text.compareTo(other.text)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Classifies the identifier: 007 gives the number 7, 000 gives 0 and rc1 stays text.
+             */
+            fun from(identifier: String): PrereleaseIdentifier {
+                // all is true for an empty string, which is not a number.
+                val isNumeric = identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+                return if (isNumeric) {
+                    Numeric(identifier.trimStart('0').ifEmpty { "0" })
+                } else {
+                    Alphanumeric(identifier)
+                }
             }
         }
     }
